On the merchant category groups screen, whether Restricted is offered as a permission is decided only when rules arrive. If loadingState changes afterwards, the choices stay out of date. They should always match the current loadingState, without discarding the fetched rule values.

Whether Restricted belongs in groupItems depends on the advanced merchant category policy and on loadingState being true or null. That choice is made only in action 5, which runs when ruleDefinitions delivers a list. The fragment observes loadingState separately through action 3, and that branch only rebinds through action 2. A loadingState change after the rules have arrived therefore never reaches groupItems.

Take a session with the advanced policy where loadingState is still null when the rules arrive. Action 5 offers enabled, restricted and disabled. If loadingState then becomes false, the present code keeps all three, although a fresh evaluation would give only enabled and disabled. In the other direction, false on arrival followed by true leaves two options where three are due. With the choice repeated from action 3, the first case ends with two options and the second with three.

I could have action 3 run action 5 again, but that branch also refills limitTexts from the rules and binds the list again, which could probably overwrite choices the user has not submitted yet. Copying the condition into action 3 would leave two versions to keep in step. Instead I give the choice its own action, number 8, in the same style as the other jobs, and let actions 3 and 5 both invoke it. Action 5 still sets groupItems before it binds the list. Action 8 ignores its argument, so both pass null.

One visible consequence is that groupItems can now be filled before any rules have arrived, because action 3 may fire first. That should be harmless, since action 5 sets it again, but readers of groupItems still have to be checked, as does that nobody already passes 8. A popup that is already open probably keeps its old entries until it is reopened. A test should change loadingState after action 5 in both directions, check groupItems each time, and confirm that limitTexts is untouched. It should also cover a session without the policy, which gets two options whatever loadingState holds.

@@ -4,7 +4,8 @@
  * fills the fragment's ruleValues and limitTexts from fetched rules and picks the permission
  * options. Action 1 installs an action-0 binder, which fills each group row and nests its category
  * keys bound by CategoryRowBinder. Actions 2 to 4 set up the update button, and action 6 and the
- * default branch refetch rules or report failure.
+ * default branch refetch rules or report failure. Actions 3 and 5 both run action 8, which picks
+ * the permission options for the current loadingState.
  */
 package app.bravavia
 
@@ -102,6 +103,8 @@
            3 ->{
                val loading = param as Boolean?
                fragment.withViewBinding(CategoryGroupsBinder(fragment, 2))
+               // The permission options depend on loadingState too, so they are picked again here.
+               CategoryGroupsBinder(fragment, 8).invoke(null)
                return Unit
            }
            4 -> {
@@ -143,6 +146,16 @@
                    )
                    fragment.limitTexts.put(rule.code.toString(), rule.action)
                }
+               CategoryGroupsBinder(fragment, 8).invoke(null)
+               // The list is bound through ViewBindingAction 20 only when the view model already
+               // holds rule definitions.
+               val groupsList = (fragment.viewModel as CategoryGroupsViewModel).ruleDefinitions.value as ArrayList<*>?
+               if (groupsList != null) {
+                   fragment.withViewBinding(ViewBindingAction(groupsList,20,fragment))
+               }
+               return Unit
+           }
+           8 -> {
                // Restricted is offered only with the advanced policy and a loadingState of true or
                // null. ClickHandler kind 0 lists these options in its popup.
                fragment.groupItems =
@@ -157,12 +170,6 @@
                        fragment.getString(R.string.enabled),
                        fragment.getString(R.string.disabled)
                    )
-               // The list is bound through ViewBindingAction 20 only when the view model already
-               // holds rule definitions.
-               val groupsList = (fragment.viewModel as CategoryGroupsViewModel).ruleDefinitions.value as ArrayList<*>?
-               if (groupsList != null) {
-                   fragment.withViewBinding(ViewBindingAction(groupsList,20,fragment))
-               }
                return Unit
 
            }
